When the back key reaches the quit check and the system gives no task information (the running-task list or its first entry is null), the quit check reports the key as unhandled, yet the quit dialog is still shown. The activity then also runs its normal back handling, so the dialog appears while the screen is probably already closing.

Each back press should have exactly one outcome: either the quit dialog, with the key consumed, or the normal back handling with no dialog. When it cannot be told whether this is the last screen, the dialog should be offered, as it already is when the lookup fails.

`showQuitDialog` decides in two ways at once. The boolean it returns tells `onKeyDown` whether the back key is handled. The `showDialog` flag, read in the `finally` block, decides whether the dialog is built and shown. The two should agree. When `showQuitDialog` returns true, `onKeyDown` returns true. When it returns false, `onKeyDown` goes on to `proxy.superOnKeyDown`, which for the back key is the platform's default back handling.

Three of the exits keep these in step. When the task has more than one activity, or its top class differs from the view context's class, `defaultQuit` stays false. That path clears `showDialog` and returns false, so there is no dialog and the default handling runs. When the checks pass, the method falls through to `return true` and the `finally` shows the dialog. When anything throws, the `catch` returns true, `showDialog` is still true, and the dialog is shown. The method comment describes that case.

The two null guards break this. `if (null == runningTaskInfos) return false;` and `if (null == taskInfo) return false;` leave `showDialog` at true. The `finally` therefore builds and shows the dialog, and the method still returns false. Take a back press with a non-null `momlView` that the view does not consume, where `getRunningTasks(10)` returns null. Today a quit dialog is shown, `showQuitDialog` returns false, and `onKeyDown` returns whatever `proxy.superOnKeyDown` returns. The default back handling most likely finishes the activity, leaving a dialog on a window that is going away. The user sees a question whose answer no longer matters.

There are two ways to make the exits agree. One is to clear `showDialog` before those returns, which treats "no task information" as "not the last activity". The other is to return true, which treats it as "unknown, keep the dialog". The Korean comment above the flag states the policy: the dialog is shown except when this is judged not to be the last activity. Missing task information is no such judgement. The exception path already chooses the dialog for the same "cannot tell" situation. So I turn both null guards into `return true`. The `finally` then shows the dialog, as it already does today in those cases, and the key counts as handled.

I also thought about pulling the dialog out of `finally` into code after the `try`. The fragile link is the flag read in `finally`, not where the dialog is built. Restructuring would move and re-indent most of the method for no change in behaviour. The smaller fix is to keep the rule that `showDialog` is cleared only on the one path that returns false. I state that rule in the method comment and next to the `defaultQuit` exit, so a later early return does not reintroduce the mismatch.

Edge cases. An empty task list already gives the right result: `runningTaskInfos.get(0)` throws `IndexOutOfBoundsException`, the `catch` returns true, and the dialog is shown. A null `topActivity` behaves the same way through a `NullPointerException`. Neither needs its own guard. The resource lookups and the `AlertDialog.Builder` call inside `finally` are unchanged. So are the texts, the fallback English strings and the `QuitDialogListener` wiring. `onKeyDown` needs no change because it already acts correctly on the returned value.

After the change, the null-list example gives one dialog, `showQuitDialog` returns true and `onKeyDown` returns true without calling `proxy.superOnKeyDown`. A task reporting `numActivities` of 2 still clears `showDialog`, returns false, shows nothing and falls through to super, exactly as today. A task with one activity whose top class matches the context class still shows the dialog and returns true.

A test should stub the activity manager so that `getRunningTasks` returns null, then press back. It should assert that `onKeyDown` returns true, that one dialog is shown, and that `superOnKeyDown` is never called. The same checks should hold for a list whose first entry is null. A companion case with `numActivities` of 2 should confirm no dialog and a single super call. A thrown exception from the lookup should still give the dialog and true.

@@ -107,7 +107,9 @@
   /**
    * Returns true when the back key counts as handled; false lets onKeyDown fall through to super.
    * The dialog is built in finally, so it is shown whenever showDialog is still true on the way
-   * out, including after an exception.
+   * out, including after an exception. showDialog is cleared only on the path that returns false,
+   * so the dialog appears exactly when true is returned and never on top of the default back
+   * handling.
    */
   private boolean showQuitDialog() {
     String quitTitle = "Quit";
@@ -119,11 +121,13 @@
     try {
       ActivityManager activityManager = (ActivityManager) momlView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
       List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
+      // Without task information it cannot be told that this is not the last activity, so the
+      // dialog is kept and the key is consumed, as when the lookup throws.
       if (null == runningTaskInfos)
-        return false;
+        return true;
       ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
       if (null == taskInfo)
-        return false;
+        return true;
       new StringBuilder("num activities : ").append(taskInfo.numActivities);
       Logger.debug();
       new StringBuilder("topActivity : ").append(taskInfo.topActivity.getClassName());
@@ -139,6 +143,7 @@
         defaultQuit = true;
       }
       if (!defaultQuit) {
+        // The only way out that returns false, so the flag read in finally is cleared first.
         showDialog = false;
         return false;
       }
